The home feed's quiz card is tested only along the happy path. The existing test always taps the option that matches the word's stored meaning, then checks the "Answer is correct" toast and the k81 score. Nothing checks what happens when the user picks a wrong option: whether the card still grades it, whether it says something other than "correct", and whether the score stays put. A regression that counted every answer as right, or credited wrong ones, would pass today. The quiz needs a case for a wrong answer, and the answering steps should be shared rather than copied.

The quiz test first scrolls the type 1004 card into view. It waits until `home.adapter.findMcq()` has a question, then loops twice. Each round looks up the question word's meaning with `Util.findMeaning` and walks the options until one's text equals it. It then clicks the matching row among `mcq_linear1` to `mcq_linear4`, asserts that option is selected, resets the toasts, taps Done, and waits for a toast starting with "Answer". Finally it asserts the exact text "Answer is correct", asserts that k81 equals the round number, taps New and waits for a different question object.

Every answer that test gives is the right one. The grading branch for a wrong option is never reached, and neither is the rule that only correct answers raise k81. If grading compared the wrong thing, for example always reporting success, or raising the score before checking, the current test would still pass. That is a real gap on a card that exists to grade the user.

I want a second test that answers one question wrongly. It should check that the verdict is not "Answer is correct" and that k81 is still 0. Then it should check that the card keeps working: New still loads a different question, and a right answer to that question brings the score to exactly 1. That last step guards against a wrong answer that silently counts or leaves the card stuck.

Writing that test means repeating almost all of the existing round: opening the card, finding the right option, tapping a row and Done, waiting for the toast, and tapping New. Copying those twenty-odd lines would leave two copies of the row-id table and the toast wait to keep in step. So I am pulling them into private helpers beside the tests, the way `lookUp`, `row` and `option` already serve the other tests. `openMcq` scrolls the card in, waits for a question and returns the item. `rightOption` returns the index whose text equals the stored meaning. `answer` taps a given option index, asserts that option is selected, taps Done and returns the verdict toast's text. `nextQuestion` taps New and waits for a different question object.

The existing test keeps every check it had. It still asserts the selected flag inside `answer`, the exact "Answer is correct" text, the k81 value per round and the reference change after New. Only the steps move into the helpers.

One difference in `answer` and `nextQuestion`: each fetches the card again with `row(home.adapter.indexOfType(1004))` instead of reusing one view held across Done and New. `row` scrolls and settles, so it returns the view that is bound now. If tapping Done rebinds the card, the helper therefore taps the live view rather than a stale one. When nothing rebinds, it is the same view as before, so the old flow behaves the same.

I considered a looser shape for the new test: tap any option other than the right one and assert only that k81 did not move. That would not notice a card that shows "Answer is correct" for a wrong pick while leaving the counter alone. Comparing the verdict with the correct message closes that gap.

I do not assert an exact wrong-answer message. Only the correct-answer text stands in this test, and pinning a guessed string would make the test fail for the wrong reason. The `answer` helper keeps the existing wait, which returns once a toast starting with "Answer" appears. That wait probably also covers the wrong verdict, since the original test waits on that prefix rather than the full correct text. If the wrong-answer toast used another wording, the wait would time out and show clearly where the assumption broke.

To choose the wrong option I take the one after the right one, wrapping round: `(right + 1) % question.getOptions().size()`. If the right answer is at index 2, the test taps index 3. If it is at index 3, it taps index 0. That index always differs from `right`, so it is never the correct option, assuming no two options share the meaning's text. The `while` loop in `rightOption` already assumes the match is unique, since it stops at the first hit. The card has four rows, so with four options the index always lands on one of `mcq_linear1` to `mcq_linear4`.

The k81 assertion relies on the score starting at 0 in a fresh test. That follows from the existing test: it asserts 1 after its first correct answer, with `getInt` defaulting to 0, and each Robolectric test starts with fresh preferences. So after the wrong answer, `PreferenceHelper.getInt(context, "k81", 0)` must still return 0. After the next correct answer it must return 1, not 2.

Here is how the two tests behave once the helpers exist. Suppose the first question's options are, in order, four meanings with the right one at index 1. The existing test taps `mcq_linear2`, gets "Answer is correct", sees k81 at 1, taps New, and repeats for a score of 2. The new test taps `mcq_linear3` and checks that the option at index 2 is selected. It gets a verdict other than "Answer is correct", and k81 reads 0. It then taps New and waits for the new question. For that question it taps whichever row matches its meaning, gets "Answer is correct" and reads k81 as 1.

`rightOption` and the other helpers declare `throws Exception`. `waitFor` is already called only from methods that do, and `Util.findMeaning`'s signature is easiest left unconstrained this way. No new imports are needed: `McqItem`, `McqChoices`, `ShadowToast`, `assertNotEquals` and the R ids are already imported and used.

The class header and the other tests stay as they are. The header already says the tests check preferences and toasts, which still describes the new case. The comment about rows mapping to options in order moves into `answer` with its wording adjusted, because the index is now the helper's parameter rather than `right`. The comment about New swapping in a different question object moves into `nextQuestion`.

@@ -217,38 +217,75 @@
         assertEquals("book : книга", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
     }
 
-    @Test
-    public void mcqCardGradesTheTappedOptionAndKeepsTheScore() throws Exception {
+    /** Scrolls the MCQ card into view and returns its item once a question has loaded. */
+    private McqItem openMcq() throws Exception {
         row(home.adapter.indexOfType(1004));
         waitFor(() -> home.adapter.findMcq().getQuestion() != null);
         settle();
-        McqItem mcq = home.adapter.findMcq();
+        return home.adapter.findMcq();
+    }
+
+    /** The index of the option whose text equals the question word's meaning in the database. */
+    private int rightOption(McqChoices question) throws Exception {
+        String meaning = Util.findMeaning(question.getQuestionText(), Util.getDatabase(context));
+        int right = 0;
+        while (!question.getOptions().get(right).getText().equals(meaning))
+            right++;
+        return right;
+    }
+
+    /**
+     * Taps the option row at the index on the card, checks that the option is selected, taps Done
+     * and returns the grading toast's text.
+     */
+    private String answer(McqChoices question, int option) throws Exception {
+        View card = row(home.adapter.indexOfType(1004));
+        // The four option rows map to the options in order, so the index picks the row to tap.
+        int[] rows = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
+        card.findViewById(rows[option]).performClick();
+        assertTrue(question.getOptions().get(option).isSelected());
+        ShadowToast.reset();
+        card.findViewById(R.id.id_done).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Answer"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps New on the card and returns once the item holds a question other than the given one. */
+    private void nextQuestion(McqItem mcq, McqChoices question) throws Exception {
+        // New swaps in a different question object; the wait compares references.
+        row(home.adapter.indexOfType(1004)).findViewById(R.id.id_new).performClick();
+        waitFor(() -> mcq.getQuestion() != question);
+        settle();
+    }
+
+    @Test
+    public void mcqCardGradesTheTappedOptionAndKeepsTheScore() throws Exception {
+        McqItem mcq = openMcq();
         // the question "New" loads starts unanswered
         for (int score = 1; score <= 2; score++) {
             McqChoices question = mcq.getQuestion();
-            // The right option is the one whose text equals the question word's meaning in the
-            // database.
-            String meaning = Util.findMeaning(question.getQuestionText(), Util.getDatabase(context));
-            int right = 0;
-            while (!question.getOptions().get(right).getText().equals(meaning))
-                right++;
-            View card = row(home.adapter.indexOfType(1004));
-            // The four option rows map to the options in order, so index right picks the row to
-            // tap.
-            int[] rows = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
-            card.findViewById(rows[right]).performClick();
-            assertTrue(question.getOptions().get(right).isSelected());
-            ShadowToast.reset();
-            card.findViewById(R.id.id_done).performClick();
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Answer"));
-            assertEquals("Answer is correct", ShadowToast.getTextOfLatestToast());
+            assertEquals("Answer is correct", answer(question, rightOption(question)));
             // Each correct answer raises k81 by one, so after round n it holds n.
             assertEquals(score, PreferenceHelper.getInt(context, "k81", 0));
-            // New swaps in a different question object; the wait compares references.
-            card.findViewById(R.id.id_new).performClick();
-            waitFor(() -> mcq.getQuestion() != question);
-            settle();
+            nextQuestion(mcq, question);
         }
+    }
+
+    @Test
+    public void mcqCardMarksAWrongOptionWithoutRaisingTheScore() throws Exception {
+        McqItem mcq = openMcq();
+        McqChoices question = mcq.getQuestion();
+        int right = rightOption(question);
+        // The option after the right one, wrapping round, is never the right one.
+        int wrong = (right + 1) % question.getOptions().size();
+        assertNotEquals("Answer is correct", answer(question, wrong));
+        // A wrong answer leaves k81 at its starting 0.
+        assertEquals(0, PreferenceHelper.getInt(context, "k81", 0));
+        // New still loads the next question, and a right answer to it counts from zero.
+        nextQuestion(mcq, question);
+        McqChoices next = mcq.getQuestion();
+        assertEquals("Answer is correct", answer(next, rightOption(next)));
+        assertEquals(1, PreferenceHelper.getInt(context, "k81", 0));
     }
 
     @Test
